A primitive set can be looked up by prefix but has no operation for putting an entry in. Whoever fills it must build the map key and merge lists by hand, where a slip silently loses keys. Let the set file an entry itself, keeping earlier entries under the same prefix.

The lookup in `getEntriesByPrefix` wraps the given bytes in a `ByteArrayKey`, fetches from `entriesByPrefix` and casts the result to `List`. That fixes a contract for whoever writes to the map: the key has to be a `ByteArrayKey` and the value has to be a list of every entry with that prefix. The set offers only the reading half. The cast shows that the compiler does not check the writing half, so a mistake there surfaces only later, as a missing entry or a failed cast. `HybridDecryptor` and `WrappedAeadDecryptor` loop over all entries for a prefix, so a lost entry probably means a ciphertext that no longer decrypts.

Take entries A and B that share the identifier {1, 2, 3, 4, 5}. Today, putting a one-element list for A and then another for B leaves the second in place of the first, and the lookup returns only B. Putting A under the bare byte array instead means the lookup finds nothing for it. With `addEntry(A)` followed by `addEntry(B)`, the key comes from each entry's own identifier and the lookup returns A, then B. An entry with an empty identifier works the same way and lands under the empty prefix.

I could append to the stored list in place, but a reader may be iterating over it at that moment. So I build a new unmodifiable list each time and swap it in. The map is concurrent, and two threads can add under one prefix at once, so the swap uses `putIfAbsent` or the three-argument `replace` and starts over if another writer got there first. A `synchronized` method would not cover code that writes to the map directly, and such code probably exists.

The new method leaves `primary` alone, since choosing it is a separate decision, and the lookup itself does not change. Tests should pin down insertion order for a shared prefix, separation of different prefixes, that a list fetched earlier does not grow after a later add, and that parallel adds under one prefix all survive.

@@ -9,6 +9,7 @@
 import com.google.crypto.tink.proto.KeyStatusType;
 import com.google.crypto.tink.proto.OutputPrefixType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +26,27 @@
 
     public PrimitiveSet(Class<P> class_) {
         this.primitiveClass = class_;
+    }
+
+    /**
+     * Files the entry under its own identifier, after any entries that already share that prefix.
+     * The primary entry is not changed.
+     */
+    public final void addEntry(Entry2<P> entry) {
+        ByteArrayKey key = new ByteArrayKey(entry.identifier);
+        boolean stored;
+        do {
+            // The stored list is replaced, never modified, so a list that a reader already holds
+            // stays as it is. If another thread changes the prefix in between, start over.
+            List<Entry2<P>> current = (List<Entry2<P>>) this.entriesByPrefix.get(key);
+            List<Entry2<P>> updated = new ArrayList<>();
+            if (current != null) updated.addAll(current);
+            updated.add(entry);
+            updated = Collections.unmodifiableList(updated);
+            stored = current == null
+                    ? this.entriesByPrefix.putIfAbsent(key, updated) == null
+                    : this.entriesByPrefix.replace(key, current, updated);
+        } while (!stored);
     }
 
     public final List<Entry2<P>> getEntriesByPrefix(byte[] arrby) {
